ClipBounds carries a start, an end and a position, but it says nothing about the range they describe. Code that needs the clip's length, whether a time falls inside it, or the closest playable time must do its own arithmetic and pick its own rule for the end. Trimming a clip to another range means a trip through the builder, where the position is easily left outside the new bounds. Let ClipBounds answer these questions itself and produce a trimmed copy, with one consistent rule for the end and for empty ranges. Existing construction, equality and hashing must stay as they are.

ClipBounds is a plain holder today. startMs, endMs and positionMs are public longs, and the header describes five values that go in through a ClipBoundsBuilder and come back out through toBuilder. Nothing states how the longs relate to each other. The names suggest a stretch of time with a point on it, but the class leaves open whether endMs itself belongs to the clip and what it means when endMs is not greater than startMs.

The cost of that gap falls on whoever uses the values. One piece of code can test a time with a strict comparison against endMs and another with an inclusive one, and both look reasonable. The rule belongs next to the fields, so I settle it there: start is included, end is excluded. With that choice, two clips that meet at 5000 do not both claim 5000, and the length is simply the end minus the start.

Trimming is where the current route is most awkward. The header says a changed copy goes builder, then edits, then constructor. Take a clip from 1000 to 5000 with its position at 1500, to be cut down to 2000 through 4000. Setting the two bounds on the builder and constructing again gives 2000, 4000 and a position still at 1500, which lies before the new start. Nothing in that sequence reminds the author to deal with the third value. With narrowedTo the same inputs give 2000, 4000 and a position of 2000, and durationMs on the result is 2000. If the position is 4500 instead, it becomes 3999, the last millisecond inside the new range.

I considered making the constructor enforce an ordered range with the position inside it, and decided against it. VideoActivity and UriMediaSource both construct ClipBounds straight from a builder, and a builder nobody has filled in probably holds marker values that do not form a sensible range. Rejecting or adjusting them at construction would change what those callers get. Methods that interpret the stored values leave every stored value alone. I also keep the trimming on ClipBounds and not on the builder, because the builder is the mutable half and its fields may be only partly set when such a call arrives.

Since construction stays permissive, a reversed or zero-length pair has to mean something. isEmpty treats any endMs at or below startMs as empty. contains needs no special case: no time can be at or above the start and also below an end that is not greater. durationMs returns 0 for an empty range, so a reversed pair never yields a negative length. The remaining trap is overflow: with a start of Long.MIN_VALUE and an end of 1, the subtraction wraps to a negative number. Once the empty case is out of the way, a negative difference can only come from that wrap, so I report Long.MAX_VALUE there.

Clamping follows from the excluded end. For the 1000 to 5000 clip, a time of 200 becomes 1000, 3000 stays 3000, and both 5000 and 9000 become 4999, so for a range that is not empty the answer always satisfies contains. The end minus one cannot underflow, because that line is reached only when the end is greater than the start. An empty range has no valid answer, and its start is the least surprising substitute. clampTime and narrowedTo need the same calculation over different bounds, so it sits in one private static method.

Narrowing to a range that does not touch the clip needs a defined result too. I return an empty clip, not null, so the result can be queried without a check. The 1000 to 5000 clip narrowed to 6000 through 9000 gives start 6000 and end 6000, since the end is never allowed below the new start. A position that was inside the clip moves to 6000. Callers that care can ask isEmpty.

Two cases are deliberately left untouched. A clip that is already empty, or already lies within the window, comes back as the same instance, which is safe because ClipBounds is immutable. A position outside the original range is also kept as it stands, because it may be a marker for no position, and dragging it into the range would invent one. What the builder uses for unset values still has to be checked: an unfilled window would probably count as empty and so narrow any real clip to nothing.

Ratio and scale need no handling, because narrowedTo starts from toBuilder, which fills the builder with this instance's values. The header does need rewording, since hand-editing a builder is no longer the only way to get a changed copy.

Tests should pin the boundaries: contains at the start, at the end minus one and at the end; zero length for equal and reversed pairs; and the overflow case. For narrowing, they should cover partial overlap on each side, a disjoint window, a reversed window, a position outside the original range, and the same instance coming back when the window covers the clip.

@@ -1,13 +1,17 @@
 /*
  * An immutable set of five values: start, end and position longs plus the ratio and scale floats.
- * It is built from a ClipBoundsBuilder and turned back into one by toBuilder, so a changed copy
- * goes builder, then edits, then constructor. equals and hashCode cover all five fields. Class
+ * Start and end form a time range that includes start and excludes end, which can be queried or
+ * narrowed to another range. An instance is built from a ClipBoundsBuilder and turned back into
+ * one by toBuilder, so any other changed copy goes builder, then edits, then constructor;
+ * narrowedTo does those steps itself. equals and hashCode cover all five fields. Class
  * loading builds one instance from a default builder and calls ArraySearch.ensureKey for keys 0
  * through 4.
  */
 package unnamed;
 
 public final class ClipBounds {
+    // First millisecond after the range, so not part of it. A value at or below startMs makes the
+    // range empty.
     public final long endMs;
     public final float scale;
     public final long startMs;
@@ -33,6 +37,28 @@
         this.scale = builder.scale;
     }
 
+    public final boolean isEmpty() {
+        // The constructor takes start and end in any order, so a reversed pair counts as empty.
+        return this.endMs <= this.startMs;
+    }
+
+    public final long durationMs() {
+        if(this.isEmpty()) {
+            return 0L;
+        }
+        // The range is not empty here, so a negative difference can only be overflow.
+        long duration = this.endMs - this.startMs;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    public final boolean contains(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    public final long clampTime(long timeMs) {
+        return ClipBounds.nearestTime(timeMs, this.startMs, this.endMs);
+    }
+
     public final ClipBoundsBuilder toBuilder() {
         // Returns a new builder filled with this instance's values. Changing it does not affect
         // this instance.
@@ -43,6 +69,22 @@
         builder.ratio = this.ratio;
         builder.scale = this.scale;
         return builder;
+    }
+
+    public final ClipBounds narrowedTo(ClipBounds window) {
+        // Returns the part of this range that lies inside window, with ratio and scale kept. If
+        // nothing is left, the result is an empty range.
+        if(this.isEmpty() || (this.startMs >= window.startMs && this.endMs <= window.endMs)) {
+            return this;
+        }
+        ClipBoundsBuilder builder = this.toBuilder();
+        builder.startMs = Math.max(this.startMs, window.startMs);
+        builder.endMs = Math.max(builder.startMs, Math.min(this.endMs, window.endMs));
+        // A position that was already outside this range is left as it is.
+        if(this.contains(this.positionMs)) {
+            builder.positionMs = ClipBounds.nearestTime(this.positionMs, builder.startMs, builder.endMs);
+        }
+        return new ClipBounds(builder);
     }
 
     @Override
@@ -86,4 +128,13 @@
         float f1 = this.scale;
         return result + (f1 == 0.0f ? 0 : Float.floatToIntBits(f1));
     }
+
+    private static long nearestTime(long timeMs, long startMs, long endMs) {
+        // An empty range has no time inside it, so its start is used instead.
+        if(timeMs < startMs || endMs <= startMs) {
+            return startMs;
+        }
+        // The end is excluded, so the last time inside the range is one millisecond before it.
+        return Math.min(timeMs, endMs - 1L);
+    }
 }
